The restore tests stop at the moment a restore loses the network. They show that state 3 is reported and that something is still left to restore, but never that the media actually arrives once the connection returns. A restore that could not be picked up again would pass today, although resuming is the whole reason for keeping the files.

Cover a backup whose restore stops offline and is started again online. The photo and the note must be absent after the stop and present after the second run. Leftovers from other tests must not satisfy these checks, and existing checks must stay.

The offline case at the end of the class sets the model's file id to "no-such-file", runs the restore, and expects the states to be exactly 3 with isHasFileRestore still true. There the test ends. It proves that an offline restore reports a stop and does not forget its list, which is only half of what a user cares about. The other half, that the kept list is good for anything, is not asserted.

The file in that case could not show it anyway. An id of "no-such-file" has nothing behind it on the drive, so even if the network came back and the restore ran again, no bytes would ever land on disk. To see a restore finish after a stop I need the real backup listing, the one the first test already uses, with its photo and its text note.

The gap matters because a plausible defect slips through it. Suppose the restorer reports state 3, keeps its list, and then refuses to run again because some internal marker is left set. The present assertions are satisfied by that: the states are [3] and isHasFileRestore is true. The user, back on a network, would press restore and get nothing.

So I want a third test that lists the real backup while online, goes offline, restores, comes back online and restores again on the same RestoreMediaMessage. Using the same instance is deliberate. Building a fresh one for the second run would be gentler, but it would hide exactly the kind of stuck state I am after, and the existing tests already treat the kept list as belonging to the instance they ask.

How the offline stop is triggered needs some care. The drive behind these tests is probably a stand-in that can serve a real file id whatever the connectivity service says, so a list of only good files may well download while nominally offline. The first test's comment says that the missing file, although appended last, is the first one tried. If I append the same missing entry to the real list, the first attempt fails while offline, which is the situation the existing offline case already maps to state 3, and the two good files should still be waiting behind it.

That makes the missing entry something two tests need, with the same name, packet id, type and file id. I put it in a small helper, goneFromTheDrive, and the first test adds its result in place of building the model itself. The values are unchanged, so what that test feeds the restorer is the same as before. I considered copying the four lines instead, but the two tests rely on the entry meaning the same thing, and one definition keeps that true.

Take the two inputs side by side. Today the offline case has one model with id "no-such-file": after the restore the states are [3], something is left, and the test is over. In the new case the list is photo_1.png, note_1.txt and lost.png. After the offline run I expect [3], something left, and neither file on disk. After the online run I expect [3, 2], a last progress value of 100 within 0.01, nothing left, a photo whose length equals the size the drive gave, and a note longer than zero bytes.

The absence checks are what give the presence checks their meaning. Without them, a restorer that quietly wrote the files during the offline run would look the same at the end. Equally, isHasFileRestore being false at the end is not enough by itself, because a second run that merely discarded every entry would also leave nothing to restore. Only the files on disk separate finishing from giving up, so both runs look there.

Looking at the disk brings a hazard with it. The locations come from Config.Storage, and those are probably static values that can outlive a single test within the same run. Now that two tests restore the same backup, a photo left by one could fail the absence check in the other, or stand in for a file that never arrived. I therefore delete both files in setUp, right after initFolder has been called. Deleting a file that is not there simply returns false, so the tests that restore nothing are unaffected.

With setUp and two tests all needing the same two locations, I give them names, restoredPhoto and restoredNote. The first test keeps every one of its checks, the size, the PNG signature, the note's length and the message's file path, and only takes its locations from these methods. They use the fully qualified java.io.File, as the test does already, since the plain name File belongs to the drive's model class in this file.

To come back online I read the active NetworkInfo from ConnectivityManager before clearing it, and hand that same object back afterwards. Constructing one through the shadow would mean choosing a type and a detailed state, and guessing wrongly could leave the app believing it is still offline. The object that was active while the backup was being listed is the safest description of a working network. It needs one import for NetworkInfo and nothing else new.

Two points remain to be confirmed by running it. One is that the restorer really leaves the loop at the first offline failure and does not go on to the next file, which the wording "the restore stops" promises but a one-file list cannot demonstrate. The other is that the attempt which fails offline is not counted, so progress still ends at 100 after the resumed run. If either expectation fails, I would regard that as a fault in the restorer and not in the test. The comment at the top speaks of both tests and of the second one covering a missing network, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Restores chat media from a Google Drive backup. A local Google account signs in silently, the
  * drive's "ChatMedia" folder is listed, a received image message is created for each file, and
  * matching MediaBackupModel entries go to RestoreMediaMessage. The restore listener adds states
- * and progress values to fields shared by both tests. The assertions show checkPermission
- * returning 2 with the drive scope and 1 without it. The second test also covers a device with no
- * network.
+ * and progress values to fields shared by all tests. The assertions show checkPermission
+ * returning 2 with the drive scope and 1 without it. The last two tests cover a device with no
+ * network: the second shows that the file to restore is kept, the third that a stopped restore
+ * finishes once the network is back.
  */
 package com.jalrolix.mocha.module.backup_restore;
 
@@ -18,6 +19,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -56,6 +58,10 @@
         // initFolder is called before any restore writes into the storage folders.
         app = (ApplicationController) RuntimeEnvironment.getApplication();
         app.initFolder();
+        // More than one test restores the same backup, so a file left by an earlier one must not
+        // pass for a restored file here.
+        restoredPhoto().delete();
+        restoredNote().delete();
         shadowOf(AccountManager.get(app)).addAccount(new Account(EMAIL, "com.google"));
         // Clears the singleton's drive service, so none set by an earlier test carries over into
         // this test's checkPermission.
@@ -90,6 +96,24 @@
         return models;
     }
 
+    /** An entry of the backup whose file is no longer on the drive. */
+    private MediaBackupModel goneFromTheDrive() {
+        MediaBackupModel gone = new MediaBackupModel("lost.png", "pk-lost");
+        gone.type = 1;
+        gone.fileId = "no-such-file";
+        return gone;
+    }
+
+    /** Where the backup's photo is restored to. */
+    private java.io.File restoredPhoto() {
+        return new java.io.File(Config.Storage.REENG_STORAGE_FOLDER + "/MyID Images/photo_1.png");
+    }
+
+    /** Where the backup's text note is restored to. */
+    private java.io.File restoredNote() {
+        return new java.io.File(Config.Storage.FILE_DOCUMENT_MOCHA + "/note_1.txt");
+    }
+
     private RestoreMediaMessage restorer(List<MediaBackupModel> models) {
         RestoreMediaMessage restore = new RestoreMediaMessage(app);
         restore.setRestoreListener(new RestoreMediaMessage.RestoreListener() {
@@ -122,10 +146,7 @@
         assertEquals(List.of("photo_1.png", "note_1.txt"), List.of(models.get(0).path, models.get(1).path));
         long photoSize = models.get(0).fileSize;
         // A file no longer on the drive (the first one tried) is counted and dropped; the others come down.
-        MediaBackupModel gone = new MediaBackupModel("lost.png", "pk-lost");
-        gone.type = 1;
-        gone.fileId = "no-such-file";
-        models.add(gone);
+        models.add(goneFromTheDrive());
 
         RestoreMediaMessage restore = restorer(models);
         restore.restore();
@@ -136,14 +157,14 @@
         // Once the missing file is dropped and the others are written, nothing is left to restore.
         assertFalse(restore.isHasFileRestore());
 
-        java.io.File photo = new java.io.File(Config.Storage.REENG_STORAGE_FOLDER + "/MyID Images/photo_1.png");
+        java.io.File photo = restoredPhoto();
         byte[] bytes = Files.readAllBytes(photo.toPath());
         assertEquals(photoSize, bytes.length);
         // The full size and the PNG signature show the photo's bytes were written whole, into the
         // images folder under the storage folder.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(bytes, 4));
         // The text note goes to the document folder rather than the images folder.
-        assertTrue(new java.io.File(Config.Storage.FILE_DOCUMENT_MOCHA + "/note_1.txt").length() > 0);
+        assertTrue(restoredNote().length() > 0);
         ReengMessage message = app.getMessageBusiness().getMessagesOfThread(
                 app.getMessageBusiness().findExistingOrCreateNewThread("0900000037").getId()).get(0);
         // The received message now points at the restored file.
@@ -179,4 +200,36 @@
         assertEquals(List.of(3), states);
         assertTrue(restore.isHasFileRestore());
     }
+
+    @Test
+    public void restoreStoppedOfflineFinishesOnceTheNetworkIsBack() throws Exception {
+        signIn();
+        GoogleDriverServiceHelper drive = GoogleDriverServiceHelper.getInstance();
+        drive.setContext(app);
+        assertEquals(2, drive.checkPermission(true));
+        List<MediaBackupModel> models = backupOnTheDrive(drive);
+        long photoSize = models.get(0).fileSize;
+        // Tried first, so the restore fails on it while offline, before the photo and the note.
+        models.add(goneFromTheDrive());
+        RestoreMediaMessage restore = restorer(models);
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        restore.restore();
+        // Stopped: the files behind the failed one are neither written nor forgotten.
+        assertEquals(List.of(3), states);
+        assertTrue(restore.isHasFileRestore());
+        assertFalse(restoredPhoto().exists());
+        assertFalse(restoredNote().exists());
+
+        // Back online, the same restore drops the missing file and brings the others down.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        restore.restore();
+        assertEquals(List.of(3, 2), states);
+        assertEquals(100f, progress.get(progress.size() - 1), 0.01f);
+        assertFalse(restore.isHasFileRestore());
+        assertEquals(photoSize, restoredPhoto().length());
+        assertTrue(restoredNote().length() > 0);
+    }
 }
